The consent popup's notice text colors the app's alternate name, but only its first occurrence, and it assumes the name is always present. If a translation or text revision drops the name, the popup throws while it is being built, before the user can agree or refuse. If the name appears more than once, the later mentions stay uncolored, which looks inconsistent. The notice should color every mention of the name. When the name is missing, it should show the text plainly rather than crash, because this popup gates app startup.

Today `init` builds the notice by formatting `user_agreement_and_privacy_policy_context` with the `app_other_name` string. It wraps the result in a `SpannableString`, finds the name once with `indexOf`, and attaches one `ForegroundColorSpan` from `start` to `start + name.length()`. The comment above that block already admits the weakness. Only the first occurrence is colored, and when the text does not contain the name, `indexOf` gives -1 and `setSpan` rejects the negative start.

The failure is serious because of where this popup sits. In the welcome flow the activity constructs `AgreementPopup` and then calls `show()`, and `init` runs from the constructor. A missing name therefore throws out of the constructor, and the user never gets to agree or refuse. The name can go missing easily. The notice is a formatted resource, so a translated or reworded version may drop the placeholder or spell the app differently, and nothing in the code checks for that.

Here is an example. Take a 4-character name that the text contains at index 11 and again at index 30. Today the popup colors 11 to 15 and leaves 30 to 34 in the default color. If the text does not contain the name at all, `start` is -1 and `end` is 3, and `setSpan(colorSpan, -1, 3, ...)` throws. With the change, the first text gets two spans, 11 to 15 and 30 to 34. The second text gets no span and is shown as plain text, so both buttons still work.

I am moving the highlighting into a small private helper that takes the formatted text and the name and returns the `SpannableString`. It loops with `indexOf(appName, end)` until the result is negative. A negative index ends the loop, so the -1 case just means zero iterations and needs no special branch. Continuing the search from `end` rather than `start + 1` means overlapping matches are not colored twice. That matches the current intent of coloring whole, separate mentions of the name.

One detail matters for correctness. Each match needs its own `ForegroundColorSpan` instance. Passing the same span object to `setSpan` again on the same `Spannable` moves it instead of adding a second copy, so reusing one span would still leave only the last match colored. The color is parsed once in the helper and each iteration creates a new span. I also pull the `#8b5cff` literal into a private constant beside the other field, so the color is named once and not buried in the loop.

The empty name needs a guard. Today an empty `app_other_name` gives `start` 0 and `end` 0, a zero-length span that is harmless. In a loop, though, `indexOf("", 0)` returns 0, `end` stays 0, and the search never advances, so the loop would never end. The helper returns the plain string early when the name is null or empty. That matches today's visible result, since a zero-length span colors nothing.

In `init` I read the name once into a local and use it both as the format argument and as the search term. This removes the three separate `getString` calls for the same resource and guarantees that the text is searched for exactly the string that was substituted into it. The old comment about first-occurrence coloring and the `setSpan` failure becomes false, so it goes away along with the block it described. Everything else stays as it is: the view lookups, the four click listeners, the consent flag written to `SPUtils`, and the refusal path. The imports are all still used, now inside the helper, so none change.

A test should build the helper's output for three cases and inspect `getSpans` on the result. Text with the name twice should have two `ForegroundColorSpan`s, at 11 to 15 and 30 to 34 for the example above. Text without the name should have no spans and no exception. An empty name should return immediately with no spans. Constructing the popup with a resource whose text lacks the name should also no longer throw.

@@ -32,6 +32,8 @@
      * May be null; onConsentClick checks it before calling.
      */
     private final AgreementCallback mCallback;
+
+    private static final String APP_NAME_COLOR = "#8b5cff";
 
     public AgreementPopup(Activity activity, AgreementCallback callBack) {
         super(activity);
@@ -75,20 +77,35 @@
         TextView tv_consent = findViewById(R.id.tv_consent);
         TextView user_private_url = findViewById(R.id.user_private_uri);
         TextView privacy_policy_url = findViewById(R.id.privacy_policy_uri);
-        String agreementText = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_other_name));
-        SpannableString spannableString = new SpannableString(agreementText);
-        // Only the first occurrence of the name is colored; e.g. a 4-character name at index 11
-        // gives the span 11 to 15. If the text lacks the name, indexOf returns -1 and setSpan
-        // rejects the negative start.
-        int start = agreementText.indexOf(activity.getString(R.string.app_other_name));
-        int end = start + activity.getString(R.string.app_other_name).length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8b5cff"));
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setText(spannableString);
+        String appOtherName = activity.getString(R.string.app_other_name);
+        String agreementText = activity.getString(R.string.user_agreement_and_privacy_policy_context, appOtherName);
+        spannableText.setText(highlightAppName(agreementText, appOtherName));
         user_private_url.setOnClickListener(view -> onUserAgreementClick(activity, view));
         privacy_policy_url.setOnClickListener(view -> onPrivacyPolicyClick(activity, view));
         tv_consent.setOnClickListener(this::onConsentClick);
         tv_refused.setOnClickListener(view -> onRefuseClick(activity, view));
+    }
+
+    /**
+     * Colors every occurrence of appName in text; e.g. a 4-character name at index 11 and 30 gives
+     * the spans 11 to 15 and 30 to 34. Text without the name, or an empty name, is returned
+     * uncolored instead of failing.
+     */
+    private SpannableString highlightAppName(String text, String appName) {
+        SpannableString spannableString = new SpannableString(text);
+        if (appName == null || appName.isEmpty()) {
+            // An empty name would match at the same index forever.
+            return spannableString;
+        }
+        int color = Color.parseColor(APP_NAME_COLOR);
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // Each match needs its own span; setting the same span again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+        return spannableString;
     }
 
     private void onRefuseClick(Activity activity, View view) {
